Screens that care about one optional feature of a category, such as subscribing, customizing or having cached audios, can't ask for that directly. They have to load every category and check each flag by hand. The categories from that full list also come back without the shared database helper, so their channel-category and cached-audio lookups are not ready to run. I'd like a way to ask which categories offer a given feature, in the usual ascending order and ready for those lookups. I'd also like a way to ask one category which features it offers.

Each top-level category carries three boolean columns that describe what it offers: canCustomize, canSubscribe and hasCachedAudios. Each has its own getter: canCustomize(), canSubscribe() and hasCachedAudios(). The program's start menu probably checks all three in turn for the current category to decide what to show. A customization screen looks up the entertainment category by its fixed id. Nothing here treats the three flags as one kind of thing. A caller cannot say "give me the categories that can be subscribed to". It can only loop over getAllCategories and check the one getter it cares about.

That loop has a second, quieter problem. The header comment says it plainly: getAllCategories does not set the static dbHelper, while getSuperCategoryById does whenever it finds a row. A caller that filters the full list by hand and then calls getChannelCategories or getCachedAudios on one of the results depends on some earlier call having set the helper. Those methods read dbHelper directly.

I want two things. First, a named set of capabilities, so one category can be asked about any of them through a single method. Second, a static lookup that returns only the categories offering a given capability. That lookup should sort ascending the way getAllCategories does, and it should set the shared helper when it finds anything, the way getSuperCategoryById does.

For the names I am adding a public enum Capability with CUSTOMIZE, SUBSCRIBE and CACHED_AUDIOS. I thought about following the Types interface and using int constants. Types works that way because its values are real row ids that callers compare with getId() and use in switch statements. Capabilities are not stored anywhere as numbers. An enum gives type safety, and it lets me build an EnumSet of what a category offers. It sits next to Types, inside the class, so callers write SuperCategory.Capability.SUBSCRIBE just as they already write SuperCategory.Types.NOVEL.

The instance method hasCapability switches on the enum and returns the same field that the matching getter returns. So hasCapability(Capability.SUBSCRIBE) is always equal to canSubscribe(), and the same holds for the other two. The switch has a default branch returning false, which keeps the compiler happy about the return path. If a null is passed, the enum switch throws a NullPointerException. I am leaving that as is and not adding a guard. Passing null is a programming error here, and no existing caller is affected because the method is new.

Next to it, getCapabilities returns an EnumSet with every capability the category offers. It builds the set by iterating Capability.values() and asking hasCapability, so there is one source of truth for the mapping from flag to capability. Each call makes a new set, so a caller that mutates it changes nothing in the category. Because it is an EnumSet, iteration follows declaration order: CUSTOMIZE, then SUBSCRIBE, then CACHED_AUDIOS. This needs a java.util.EnumSet import next to Collections.

The static getCategoriesWith(DatabaseHelper db, Capability capability) filters the result of getAllCategories. I considered a second SQL query with qb.where().eq("canSubscribe", true) and so on, mapped per capability. That would fetch fewer rows. But it would repeat the sort and the error handling in a second place, and it would tie the method to three more column names as strings. The category table is tiny, since there are only a handful of top-level categories, so reading all rows costs nothing worth measuring. Reusing getAllCategories also keeps the failure behaviour the same. If the query throws, getAllCategories prints the stack trace and returns its empty sorted list, and the filter over it returns an empty mutable list. It never returns null.

Order comes for free. getAllCategories has already sorted ascending with the OrderComparator. The filter walks that list front to back and appends matches to a new list, so the matches keep their relative order and no second sort is needed. Take three rows with orders 3, 1 and 2, where only the rows with order 3 and 1 can be subscribed to. getAllCategories returns them as 1, 2, 3, and filtering for SUBSCRIBE gives 1, 3.

On the helper, the new lookup calls setDbHelper(db) on each matching category. Since dbHelper is static, the first call already sets the helper for every instance, and the rest are harmless repeats. Calling it per match reads like the loop in getChannelCategories that hands the helper to each child, and it makes clear that every returned category is ready for its own lookups. When nothing matches, or when the query fails, setDbHelper is never called and any earlier shared helper stays in place. That is the same rule getSuperCategoryById follows: it sets the helper only when it finds a row.

Here is a concrete case. DatabaseHelper probably seeds the novel category with order 3, canCustomize and hasCachedAudios, and the news category with canSubscribe. Today, a caller wanting the categories with cached audios must call getAllCategories(db), loop and test hasCachedAudios(). The novel instance it gets back then has no guaranteed helper, so getCachedAudios() only works if some earlier getSuperCategoryById or setDbHelper call ran. With the new lookup, getCategoriesWith(db, Capability.CACHED_AUDIOS) returns a list containing the novel category, and the novel category's getCapabilities() returns CUSTOMIZE and CACHED_AUDIOS. The call also sets db as the shared helper, so a following getCachedAudios() on the returned novel instance queries through db. For a category with none of the flags set, getCapabilities() returns an empty set and hasCapability returns false for all three.

Everything existing keeps its behaviour. getAllCategories still does not set the helper, and I am not changing that. The StartApp test probably prints its result, and the start menu uses it as the full list, so I see no reason to widen its side effects. The three old getters and the setters, including the misspelled setCanCustomzie that DatabaseHelper calls, keep their names and meaning. The two child lookups still read the same static field. The only comment that becomes false is the header line that lists who sets the helper. I am rewording it to include the new lookup and to say what that lookup keeps. The sentence that getAllCategories does not set the helper stays.

A test should pin down four things. For each capability, hasCapability must agree with the matching getter on a category with mixed flags. getCapabilities must return exactly the set flags. getCategoriesWith must keep ascending order after filtering, as in the 3, 1, 2 example, and must set the shared helper only when it returns something. Finally, an empty or failing query must yield an empty list, not null, and must leave the previous helper untouched.

@@ -3,8 +3,10 @@
  * list sorted ascending with an OrderComparator. It also loads the category's channel categories,
  * caching them after the first query, and its cached audios on every call. Both child lookups
  * filter on the superCategoryId column and read one static DatabaseHelper that every instance
- * shares. That helper must be set before either lookup runs. getSuperCategoryById sets it when it
- * finds a row, and setDbHelper sets it directly; getAllCategories does not set it.
+ * shares. That helper must be set before either lookup runs. getSuperCategoryById and
+ * getCategoriesWith set it when they find rows, and setDbHelper sets it directly; getAllCategories
+ * does not set it. getCategoriesWith keeps only the categories that offer one Capability, in the
+ * same ascending order as getAllCategories.
  */
 package com.priravia.object;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SuperCategory implements OrderComparable {
@@ -30,6 +33,16 @@
     }
 
     /**
+     * The optional features a category can offer. Each one is backed by a boolean column, and
+     * hasCapability reads the matching field.
+     */
+    public enum Capability {
+        CUSTOMIZE,
+        SUBSCRIBE,
+        CACHED_AUDIOS
+    }
+
+    /**
      * The primary key is used by queryForId, and child queries match it against their
      * superCategoryId column.
      */
@@ -137,6 +150,31 @@
             retList,
             new OrderComparator(
                 OrderComparator.OrderType.ASC));
+
+        return retList;
+    }
+
+    /**
+     * Returns the categories that offer the given capability, sorted ascending by order like
+     * getAllCategories. If the query throws, the result is empty rather than null. Each found
+     * category makes the given helper the shared helper, as in getSuperCategoryById.
+     */
+    public static List<SuperCategory>
+        getCategoriesWith(
+            DatabaseHelper db,
+            Capability capability) {
+
+        // getAllCategories has already sorted the list, so keeping the matches in their original
+        // sequence preserves the ascending order.
+        List<SuperCategory>
+            retList = Lists.newMutableEmptyList();
+
+        for (SuperCategory category : getAllCategories(db)) {
+            if (category.hasCapability(capability)) {
+                category.setDbHelper(db);
+                retList.add(category);
+            }
+        }
 
         return retList;
     }
@@ -186,6 +224,22 @@
         return hasCachedAudios;
     }
 
+    /**
+     * Returns every capability this category offers, in the order Capability declares them. The
+     * set is a fresh copy, so changing it does not change the category.
+     */
+    public EnumSet<Capability> getCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+
+        return capabilities;
+    }
+
     public void setHasCachedAudios() {
         hasCachedAudios = true;
     }
@@ -229,4 +283,21 @@
     public void setCanSubscribe() {
         this.canSubscribe = true;
     }
+
+    /**
+     * Reports whether this category offers the given capability. Each capability reads the same
+     * field as its own getter, so hasCapability(Capability.SUBSCRIBE) always equals canSubscribe().
+     */
+    public boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case CUSTOMIZE:
+                return canCustomize;
+            case SUBSCRIBE:
+                return canSubscribe;
+            case CACHED_AUDIOS:
+                return hasCachedAudios;
+            default:
+                return false;
+        }
+    }
 }
